A workflow that has finished should always report full progress, but today that depends on how it got there. A workflow-level update whose state is finished while its step is not keeps whatever progress it carries. A progress report arriving after the finish pulls the value back down. A workflow created as finished, or loaded from a finished row with low or missing progress, shows that low value. Please make full progress hold in all these cases, for finished with or without warnings. Unfinished workflows must keep reporting exactly the progress they are given.

The rule that a finished workflow stands at HUNDRED already exists here, but only in fragments. The update that takes a WorkflowStateUpdateRequest looks at the step alone, and the one that takes a WorkflowExecutionState looks at the state alone. The plain Progress setter and the two factories look at neither. So whether a finished workflow reads as complete depends on which route it took, and that inconsistency is what I want to remove.

The clearest gap is in the request-based update. It assigns request.state() first, then tests only request.step() against FINISHED and FINISHED_WITH_WARNINGS. Take a request with state FINISHED, a step that is neither of those two, and progress 80. Today the else branch runs and the workflow ends up finished at 80. If the same state arrived through the state-only overload, progress would become HUNDRED. With the new rule the request gives HUNDRED as well, because either finished value is enough.

The second gap is ordering. The method that takes a Progress just assigns it. Suppose a workflow is finished and at HUNDRED, and then a progress value of 80 arrives. Today progress drops to 80 while state and step still say finished. I know that WorkflowStateService calls this overload with a value taken from a progress response, so a value computed before the finish and delivered after it is probably a realistic sequence. Under the new code the reported 80 is passed over and the workflow stays at HUNDRED.

The third gap is construction. The factory for a CreateRequest passes request.progress() straight through next to request.state() and request.step(), so a workflow created as finished with progress 0 stays at 0. The factory for a Record turns a null PROGRESS column into 0.0 and clamps it. A row whose STATE is FINISHED and whose PROGRESS is null therefore comes back as finished with zero progress. The service fills its map from the repository's workflows, so such a row would probably show up that way after a restart. Both factories should apply the same rule.

I want one place that decides this. A small private static helper takes the state, the step and the reported progress, and returns HUNDRED when either of the first two is finished and the reported value otherwise. It has to be static because the factories need the answer before an instance exists. Two tiny predicates, one per enum, keep the pairs of constants from being spelled out at every site.

The alternative the code itself suggests is to add the missing half of the condition to each method. That would close today's gaps, but it would leave the same test in five places, which is how the two existing checks came to differ. Another option is to work out the value when it is read. That would mean replacing the generated accessor while the field still held a misleading number, and anything using the field directly would have to remember the rule. Keeping the stored value correct is simpler.

I have to settle what happens when state and step disagree. The present code already treats a finished step as enough for HUNDRED in one method and a finished state as enough in another, so "either one" is the only reading that keeps both results. A stricter "both" would lower progress in cases that give HUNDRED now. A request whose step is FINISHED and whose state is something else therefore still gives HUNDRED, as it does today.

That choice has one consequence. If only the state is moved back to an unfinished value while the step is still finished, later progress reports are held at HUNDRED until a full request changes the step as well. Today such a report would be accepted. I think this is right, since the workflow still claims a finished step, but whether anything reopens a workflow through the state alone still has to be checked. A full request that moves both values to unfinished ones takes its own progress, so restarting that way works.

In the request-based update, the step is currently assigned last. I set state and step first and then derive progress from the two fields, so the helper sees the new pair and never an old step beside a new state. In the state-only overload the current progress goes in as the reported value. An unfinished state then leaves the number as it was, which matches what the old condition does.

Nulls need no special handling. The predicates compare with ==, so a null state or step simply counts as not finished. For an unfinished row the null column still becomes 0.0 through clamped, exactly as now, and a value of 40 still comes back as 40. An unfinished create request keeps its progress object untouched.

The comments have to follow. The file header says that workflow-level updates force progress to HUNDRED on finished outcomes, which is narrower than the new behaviour, so it should state the rule for created and loaded workflows too. The remarks inside the two update methods describe checks on the step only and on the state only, and both become false. Callers will notice just the corrected values: no signature changes, and nothing new is thrown.

Tests should pin each route separately. A finished state with an unfinished step and progress 80 gives HUNDRED, and so does a finished step with an unfinished state. A report of 80 after either finish leaves HUNDRED. A finished create request with progress 0 and a finished row with a null column both give HUNDRED. Each should be repeated for the variant with warnings. The counterpart matters just as much: with both values unfinished, 80 stays 80 on every route, and a change to another unfinished state keeps the progress already held.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory workflow execution and its tasks, built from a create request with its tasks
  * or from a database row whose task list add fills later. Task-level update requests are routed by
- * guid to the matching Task, while workflow-level updates set state, step and progress and force
- * progress to HUNDRED on finished outcomes. committedVersion, starting at -1, lets updateCommitted
- * drop updates that are not newer than the last one applied. copy produces a workflow with copied
- * tasks, and toResponse turns the whole tree into a response.
+ * guid to the matching Task, while workflow-level updates set state, step and progress. A workflow
+ * whose state or step is finished, with or without warnings, always carries progress HUNDRED, also
+ * when it is created or loaded that way or when a lower progress is reported afterwards.
+ * committedVersion, starting at -1, lets updateCommitted drop updates that are not newer than the
+ * last one applied. copy produces a workflow with copied tasks, and toResponse turns the whole tree
+ * into a response.
  */
 package eu.jaldato.pelnovo.api.workflow.manager.state;
 
@@ -62,7 +64,7 @@
                         .toList()),
                 request.state(),
                 request.step(),
-                request.progress(),
+                progressFor(request.state(), request.step(), request.progress()),
                 -1L
         );
     }
@@ -73,14 +75,18 @@
                 .contains(WORKFLOWEXECUTION.STATE)
                 .contains(WORKFLOWEXECUTION.CURRENTSTEP)
                 .execute();
+        WorkflowExecutionState state = record.get(WORKFLOWEXECUTION.STATE);
+        WorkflowDefinitionStepType step = record.get(WORKFLOWEXECUTION.CURRENTSTEP);
+        // The column may be null or lag behind the state; a missing value counts as 0.0 only while
+        // the workflow is not finished.
         Double progress = record.get(WORKFLOWEXECUTION.PROGRESS);
         return new Workflow(
                 record.get(WORKFLOWEXECUTION.GUID),
                 record.get(WORKFLOWEXECUTION.BUILTINTYPE),
                 new LinkedList<>(),
-                record.get(WORKFLOWEXECUTION.STATE),
-                record.get(WORKFLOWEXECUTION.CURRENTSTEP),
-                clamped(progress == null ? 0.0 : progress),
+                state,
+                step,
+                progressFor(state, step, clamped(progress == null ? 0.0 : progress)),
                 -1L
         );
     }
@@ -103,8 +109,13 @@
         return new Workflow(guid, type, new ArrayList<>(tasks.stream().map(Task::copy).toList()), state, step, progress, committedVersion);
     }
 
+    /**
+     * Takes a newly reported progress. A finished workflow stays at HUNDRED.
+     */
     void update(Progress progress) {
-        this.progress = progress;
+        // A report worked out before the finish can arrive after it and must not pull the value
+        // back down.
+        this.progress = progressFor(state, step, progress);
     }
 
     public void add(Task task) {
@@ -118,14 +129,11 @@
 
     public void update(WorkflowStateUpdateRequest request) {
         this.state = request.state();
-        // A finished step, with or without warnings, sets progress to HUNDRED and ignores the
-        // request's progress, while any other step takes the request's progress as is.
-        if (request.step() == WorkflowDefinitionStepType.FINISHED || request.step() == WorkflowDefinitionStepType.FINISHED_WITH_WARNINGS) {
-            this.progress = Progress.HUNDRED;
-        } else {
-            this.progress = request.progress();
-        }
         this.step = request.step();
+        // A finished state or step, with or without warnings, sets progress to HUNDRED and ignores
+        // the request's progress. Otherwise the request's progress is taken as is, so a request
+        // that moves both back to unfinished values also resets progress.
+        this.progress = progressFor(state, step, request.progress());
     }
 
     WorkflowResponse toResponse() {
@@ -176,10 +184,28 @@
 
     void update(WorkflowExecutionState state) {
         this.state = state;
-        // Here the check is on the execution state, not the step; other states leave progress
-        // untouched.
-        if (state == WorkflowExecutionState.FINISHED || state == WorkflowExecutionState.FINISHED_WITH_WARNINGS) {
-            this.progress = Progress.HUNDRED;
-        }
+        // Only the state is given here and the step stays as it was; a state that is not finished
+        // leaves progress untouched.
+        this.progress = progressFor(state, step, progress);
+    }
+
+    /**
+     * The progress that a workflow with the given state and step carries: HUNDRED as soon as either
+     * of them is finished, the reported progress otherwise.
+     */
+    private static Progress progressFor(WorkflowExecutionState state, WorkflowDefinitionStepType step, Progress reported) {
+        // State and step can disagree for a while, as some updates change only the state. One
+        // finished value is enough.
+        return isFinished(state) || isFinished(step) ? Progress.HUNDRED : reported;
+    }
+
+    private static boolean isFinished(WorkflowExecutionState state) {
+        return state == WorkflowExecutionState.FINISHED
+                || state == WorkflowExecutionState.FINISHED_WITH_WARNINGS;
+    }
+
+    private static boolean isFinished(WorkflowDefinitionStepType step) {
+        return step == WorkflowDefinitionStepType.FINISHED
+                || step == WorkflowDefinitionStepType.FINISHED_WITH_WARNINGS;
     }
 }
